When speech recognition fails, the error callback receives a plain Exception whose only trace of the cause is the number inside its message, such as "SpeechRecognizer error code=7". Any caller that wants to react differently to, say, no match versus a network failure or missing permission has to parse that text. The error handed to the callback should carry the numeric code and a readable reason name directly. The existing message text must stay exactly as it is, and callers that treat the error as an ordinary Exception must keep working.

Right now `onError` clears `recognizer.isRecognizing` and builds a message by concatenating "SpeechRecognizer error code=" with the integer. It wraps that in a bare `java.lang.Exception` and passes it to `onErrorCallback`. The comment there says outright that the numeric code is kept only in the message text. That is the gap. The platform's error codes matter to callers: a speech timeout or no-match usually means "try again quietly", while insufficient permissions or a busy recognizer need a different response. Today the only way to tell them apart is to pull the digits back out of a string.

The fix I want keeps the callback's contract intact and makes the information structured. I will add a public static nested exception type that extends `Exception`. Its constructor takes the error code and builds the very same message, "SpeechRecognizer error code=" followed by the code. It also stores the code in a public final `errorCode` field and a readable name in a public final `reason` field. Public final fields match how this class already exposes its own state, and Kotlin callers can read them as plain properties. Because the new type is still an `Exception`, anything that currently receives the value through `onErrorCallback` as an `Exception` or `Throwable` gets the same object shape, with the same message and no cause. It simply gains the option of checking the subtype.

I considered two other approaches and rejected both. The first is to put the reason name into the message, for example "SpeechRecognizer error code=7 (NO_MATCH)". That still forces callers to parse text, and it changes a string that something may already log or match on. The second is to change `onErrorCallback` to take the code as a separate argument. That would break the `Function1` signature the constructor takes from its callers. A subclass with fields avoids both problems.

The code-to-name mapping goes into a public static `reasonFor(int)` helper, so it can be used without an exception in hand. It switches over the `SpeechRecognizer.ERROR_*` constants from `ERROR_NETWORK_TIMEOUT` through `ERROR_INSUFFICIENT_PERMISSIONS`. These are the long-standing codes 1 to 9, and the file already imports `SpeechRecognizer`. They are compile-time constants, so they are legal `case` labels. I am deliberately not referencing the newer constants that only exist on recent API levels. Those could fail to compile against an older compile SDK. Any code outside the known set maps to "UNKNOWN". That covers newer platform codes and garbage values alike, so the helper never returns null and never throws.

For the names I drop the "ERROR_" prefix: "NETWORK_TIMEOUT", "NETWORK", "AUDIO", "SERVER", "CLIENT", "SPEECH_TIMEOUT", "NO_MATCH", "RECOGNIZER_BUSY", "INSUFFICIENT_PERMISSIONS". They are short and stable enough to log or compare against. Callers who want exact matching should still prefer `errorCode` against the platform constants.

Ordering stays as it is. The `isRecognizing` flag is still cleared before the callback runs, and the comment explaining that remains true. The comment about the code living only in the message becomes false, so I rewrite it. The new wording says the message format is unchanged and that the code and reason are also on the exception. The header comment at the top of the class says each error code becomes an Exception for `onError`. I extend it to mention that the exception carries the code and a reason name.

Here are two examples. For `onError(7)` today, the callback receives an `Exception` with message "SpeechRecognizer error code=7" and nothing else. Afterwards it receives the nested exception type with the same message, `errorCode` 7 and `reason` "NO_MATCH". For `onError(42)` today, the message is "SpeechRecognizer error code=42". Afterwards the message is identical, `errorCode` is 42 and `reason` is "UNKNOWN".

Nothing else in the listener changes. The partial and final result paths, the `isEnabled` check and the fixed float values all stay the same. This is purely about what the error callback can learn. `onError` is the only place that constructs an exception, so no other path needs the new type.

A test should check several things. `onError` with each code 1 through 9 should produce the expected `reason` and an `errorCode` equal to the input. An out-of-range code such as 0 or 42 should yield "UNKNOWN". The message string should be byte-for-byte what it was before. The value delivered to `onErrorCallback` should still satisfy an `instanceof Exception` check. The test should also confirm that `recognizer.isRecognizing` is false by the time the callback observes the error.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform RecognitionListener callbacks for LocalSpeechRecognizer into Kotlin function
- * callbacks. Readiness goes to onReady, and each error code becomes an Exception for onError. For
+ * callbacks. Readiness goes to onReady, and each error code becomes an Exception for onError that
+ * also carries the numeric code and a readable reason name. For
  * partial and final results, the first recognition candidate becomes a VoiceRecognizedResult for
  * onResult. Errors and final results clear the recognizer's isRecognizing flag, partial results
  * are dropped while its isEnabled is false, and the remaining callbacks do nothing.
@@ -24,6 +25,22 @@
     public final LocalSpeechRecognizer recognizer;
     public final Function1 onErrorCallback;
     public final Function1 onResultCallback;
+
+    /**
+     * Exception passed to onErrorCallback. The message text has the same form as before, while the
+     * numeric SpeechRecognizer error code and a readable reason name are exposed as fields so that
+     * callers do not need to parse the message.
+     */
+    public static final class RecognitionErrorException extends Exception {
+        public final int errorCode;
+        public final String reason;
+
+        public RecognitionErrorException(int errorCode) {
+            super("SpeechRecognizer error code=" + errorCode);
+            this.errorCode = errorCode;
+            this.reason = reasonFor(errorCode);
+        }
+    }
 
     public SpeechRecognitionListener(Function0 onReady, LocalSpeechRecognizer localSpeechRecognizer,
             Function1 onError, Function1 onResult) {
@@ -50,10 +67,10 @@
         // The flag is cleared before notifying, so the error callback already sees recognition as
         // stopped.
         this.recognizer.isRecognizing.set(false);
-        // The numeric code is kept only in the message text; for example, code 7 gives
-        // "SpeechRecognizer error code=7".
-        String message = "SpeechRecognizer error code=" + error;
-        Exception exception = new Exception(message);
+        // The message text keeps its form; for example, code 7 gives
+        // "SpeechRecognizer error code=7". The code and a reason such as "NO_MATCH" are also
+        // available on the exception itself.
+        Exception exception = new RecognitionErrorException(error);
         this.onErrorCallback.invoke(exception);
     }
 
@@ -118,4 +135,33 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Maps a SpeechRecognizer error code to a readable name without the "ERROR_" prefix. Codes
+     * outside the known set give "UNKNOWN".
+     */
+    public static String reasonFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
